Favorites can only be read back as one complete list per device. A screen that shows a single album has to fetch every favorite of the device and pick out the matching songs itself, and it has to get songs with no singer or no album right on its own. We want to be able to ask for a device's favorites from one album by one singer, in the same order and form as the full list, with a missing singer or album treated as a value that can be matched. Existing favorites calls must behave as they do now.

Reading favorites today has one shape. queryAll builds "select * from DlnaPlayerFavorite where udn=? order by songid" and binds the udn alone, so the device is the only thing a caller can narrow by. Anyone who wants the favorites of one album has to take the whole list and filter it afterwards.

That filtering is easy to get slightly wrong, because singer and album can be null. The clause used by delete and isSongFavoriteExist goes through match for exactly this reason: a null value becomes "is null" and a real value becomes "=?". A caller comparing strings in its own loop has to rediscover that rule. The table can answer the question directly, and the pieces for it are already here, so I add queryAlbum, which takes the udn, the singer and the album.

Two obstacles stand in the way. matchArgs takes a whole SongInfo and reads creator and album from it, which suits delete and isSongFavoriteExist but not a query that has no particular song in hand. The second is that the cursor work lives inside queryAll, tied to its own SQL and to a fixed single-element argument array. Copying that block for a second query would leave two row readers to keep in step.

For the first, I could build a throwaway SongInfo inside queryAlbum just to carry two strings, but that hides what matchArgs really needs. Changing its parameters to udn, singer and album is more honest, and it lines up with match, which already takes plain values. The method is private, so only this class has to follow. delete passes song.creator and song.album, the same expressions it gives to match just above, and isSongFavoriteExist passes its singer and album locals, again the ones its clause is built from. The bound arrays come out identical to today's.

For the second, I split the reading part out into a private queryList that receives the SQL, the arguments and the name to log under. queryAll keeps its SQL and hands it over with the same one-element array, so its result is unchanged. The favorites flag is still set on the list before the query runs, which means an album without favorites also comes back as an empty list marked as favorites, not as null. Passing the name in keeps the logged text of queryAll at "queryAll,error:%s" while a failure in the new query is reported as its own.

Suppose device "d1" has three favorites: songid 5 by "A" on album "X", songid 7 by "A" with a null album, and songid 9 by "B" on album "X". At present the only choice is queryAll("d1"), which binds {"d1"} and returns 5, 7 and 9. With the new method, queryAlbum("d1", "A", "X") runs "udn=? and singer=? and album=?" with {"d1", "A", "X"} and returns only 5.

The null case is the interesting one. queryAlbum("d1", "A", null) gives the condition "udn=? and singer=? and album is null", and matchArgs yields {"d1", "A"}, so there are two placeholders and two arguments, and the row that comes back is songid 7. If both singer and album are null, only the udn is bound. An empty string is not null and is matched as an empty string, so a caller should pass the values as they stand in a SongInfo and not tidy them first.

I match on singer and album together and not on album alone. Two artists can easily have albums with the same title, and the pair is what delete and isSongFavoriteExist already use alongside the songid. The cost is that a compilation with several singers is returned one singer at a time. That seems an acceptable limit for now, and it is stated in the comment on the method. An empty udn returns null, and so does any exception, in line with what queryAll hands back from its own guard and its catch block.

Nothing outside this class should need to move. DataBaseManager creates the DAO with its no-argument constructor and hands it out through getTableDlnaSongFav, so the new method is reachable from there as soon as it exists. The class comment does need a sentence, since it describes which methods read the table and which of them rely on match and matchArgs.

A test should store the three rows above and pin down each query: the full list in songid order, the album with a real title, the null album, and a pair that matches nothing, which must give an empty flagged list. It should also delete and look up a row with both a singer and an album, since those two calls now pass their arguments differently and a slip in the order of singer and album would show there first.

@@ -3,9 +3,10 @@
  * table, through the shared static DataBaseManager.db handle. delete and isSongFavoriteExist pick
  * a row by udn, songid, singer and album. They build the WHERE clause with match and the bound
  * values with matchArgs, and the two must produce placeholders and arguments in the same order.
- * insert writes every SongInfo field as one row, and queryAll reads a device's rows back into a
- * SongListInfo flagged as favorites. Database errors are logged, and the caller gets false or
- * null.
+ * insert writes every SongInfo field as one row. queryAll reads a device's rows back into a
+ * SongListInfo flagged as favorites, and queryAlbum reads only the rows of one singer and album,
+ * with match and matchArgs building its condition too. Database errors are logged, and the caller
+ * gets false or null.
  */
 package com.solmeno.shcp.libs.dlna.music;
 
@@ -39,7 +40,7 @@
 				int id = DataBaseManager.db.delete("DlnaPlayerFavorite",
 												   "udn=? and songid=" + song.songID + 
 												   " and " + match("singer", song.creator) + " and " + match("album", song.album), 
-												   matchArgs(String.valueOf(udn), song));
+												   matchArgs(String.valueOf(udn), song.creator, song.album));
 				// The transaction is committed even when nothing matched; only the row count
 				// decides the return value.
 				DataBaseManager.db.setTransactionSuccessful();
@@ -113,7 +114,7 @@
 				     " and " + match("singer", singer) + " and " + match("album", album);
 		Cursor cursor = null;
 		try{
-			cursor = DataBaseManager.db.rawQuery(sql, matchArgs(udn, song));
+			cursor = DataBaseManager.db.rawQuery(sql, matchArgs(udn, singer, album));
 			if(cursor.moveToFirst()){
 				status = true;
 			}
@@ -139,14 +140,14 @@
 	 * Arguments follow the clause order udn, singer, album, and null values are skipped just as
 	 * match emits no "?" for them. Adding a matched column means changing both helpers together.
 	 */
-	private static String[] matchArgs(String udn, SongInfo song)
+	private static String[] matchArgs(String udn, String singer, String album)
 	{
 		ArrayList<String> args = new ArrayList<String>();
 		args.add(udn);
-		if(song.creator != null)
-			args.add(song.creator);
-		if(song.album != null)
-			args.add(song.album);
+		if(singer != null)
+			args.add(singer);
+		if(album != null)
+			args.add(album);
 		return args.toArray(new String[args.size()]);
 	}
 	
@@ -161,12 +162,38 @@
 		}
 		String sql = "select * from DlnaPlayerFavorite where udn=?" +
 			         " order by songid";
+		return queryList("queryAll", sql, new String[]{udn});
+	}
+	
+	/**
+	 * Reads the favorites of one album by one singer, sorted by songid. A null singer or album
+	 * selects the rows where that column is null. An album shared by several singers has to be
+	 * read once for each of them. Returns null for an empty udn or on any exception, and
+	 * otherwise a list that may be empty.
+	 */
+	public SongListInfo queryAlbum(String udn,String singer,String album)
+	{
+		if(TextUtils.isEmpty(udn)){
+			return null;
+		}
+		String sql = "select * from DlnaPlayerFavorite where udn=?" +
+			         " and " + match("singer", singer) + " and " + match("album", album) +
+			         " order by songid";
+		return queryList("queryAlbum", sql, matchArgs(udn, singer, album));
+	}
+	
+	/**
+	 * Runs a select on the favorites table and reads every row into a list. The caller name is
+	 * only used in the log; any exception gives null.
+	 */
+	private static SongListInfo queryList(String caller, String sql, String[] args)
+	{
 		Cursor cursor = null;
 		try{
 			SongListInfo list = new SongListInfo();
-			// Set before the query, so even a device with no rows gets a list marked as favorites.
+			// Set before the query, so even an empty result gives a list marked as favorites.
 			list.isFavorited=true;
-			cursor = DataBaseManager.db.rawQuery(sql, new String[]{udn});
+			cursor = DataBaseManager.db.rawQuery(sql, args);
 			if(cursor.moveToFirst()){
 				do
 				{
@@ -188,7 +215,7 @@
 			
 			return list;
 		}catch(Exception e){
-			Log.w("queryAll,error:%s", e.toString());
+			Log.w(caller + ",error:%s", e.toString());
 			return null;
 		}finally{
 			if(cursor != null){
